Confirming a bet from the bet panel is fragile. If the slider value rounds to a position outside the panel's list of amounts, or the list is empty, the second tap crashes instead of sending anything. If the player's stack shrinks while the panel is open, an amount larger than the stack goes out as an ordinary bet rather than as all-in. A player with no chips still gets a panel offering zero. The bet flow should never crash on the confirming tap. It should never ask the server for more than the player holds, and it should not offer a bet from an empty stack.

The listener works in two taps. On the first tap it reads the player's chips, caps the bet unit at that stack, opens a BetPanel and sets turnCounter to 1. On the second tap it takes the slider value, rounds it with Math.round, and uses the result directly as an index into leftEffect.getBetValues(). It then compares that amount with getMyPlayer().chips. An exact match is sent as command 6. Everything else is sent as command 1.

I see three weaknesses. The first is the index, which is never checked. The slider range and the list length come from the panel, and nothing here ties them together. If the slider's top value rounds one past the last element, get throws. An empty list throws too. Either way the throw comes after the button has already been renamed and unchecked, so the tap fails halfway. The second weakness is the equality test. It compares against the stack at the moment of confirmation, but the list was built when the panel opened. Suppose the panel opened with 600 chips and offered 600, and the stack has since dropped to 400. Choosing 600 fails the equality, so command 1 goes out asking for 600 when the player owns 400. The third is that a player with zero chips gets a proposal of 0 and a panel that can only offer nothing.

For the index I want one small private helper on the listener that returns the selected amount. It clamps the rounded slider value into the valid range of the list and returns -1 when the list is empty. I prefer clamping to rejecting an out-of-range index. An overshoot almost certainly means the user pushed the slider to an end, and the nearest end of the list is what they meant. Take a list of four amounts with the slider at 4.6. Today that gives index 5 and an exception. With the helper it gives index 3, the largest offered amount. The comment that explains the rounding moves to point at the helper, so it stays true.

For the stack mismatch I read the chips again at confirmation and treat any amount that reaches or exceeds them as all-in, sending command 6 for exactly the current stack. In the example above, today's lines send command 1 with 600. The new lines send command 6 with 400. An amount below the stack still goes as command 1 unchanged, and an exact match still goes as command 6 with the same value, so the common paths behave as before. I keep setActionButtonsDisabled(true) ahead of both sends, as now. I also considered rebuilding the panel's list whenever chips change, but that belongs to the panel and the screen, not to this listener. Clamping at the moment of sending covers every cause of the drift.

For invalid amounts, the confirming tap gives up without sending when the selected amount is zero or less, or when the player has no chips left by then. It logs the reason, closes the panel and resets turnCounter to 0, so the next tap starts fresh. The button has already been restored to its plain bet text and the name "BET" at that point, so nothing on screen is left half-changed. The "Request Bet Success" log moves below these checks so that it only appears when a command is actually sent. On the first tap, a stack of zero or less now logs, unchecks the button and returns without opening a panel. turnCounter stays at 0, and leftEffect is not replaced.

The header comment needs updating to say that no panel opens without chips and that the confirmed amount is limited to the current stack. The protocol is untouched: the same two command bytes are used, with the same zone and table arguments. Callers construct the listener exactly as before.

A test should pin down several cases. A slider value past the end of a four-element list should send the last element. An empty list should send nothing and reset turnCounter. A chosen amount above a shrunken stack should send command 6 with that stack. An amount equal to the stack should still send command 6. A smaller amount should still send command 1. A first tap with zero chips should leave turnCounter at 0 and open no panel.

@@ -1,7 +1,8 @@
 /*
  * Two-tap handler for the bet button. The first tap opens a BetPanel that offers the bet unit,
- * capped at the player's chips, and stores the panel in leftEffect. The second tap reads the
- * chosen amount from that panel, sends it to the server and closes the panel. turnCounter records
+ * capped at the player's chips, and stores the panel in leftEffect; with no chips left no panel opens.
+ * The second tap reads the chosen amount from that panel, limits it to the chips the player holds at
+ * that moment, sends it to the server and closes the panel. turnCounter records
  * which tap comes next and is shared with the screen.
  */
 package vn.quaratra.b.poker;
@@ -22,6 +23,22 @@
 		this.dialog = _dialog;
 	}
 
+	// Returns the amount picked on the open panel, or -1 when the panel offers no amounts.
+	// A rounded slider position outside the list is pulled back to its nearest end.
+	private int selectedBetAmount() {
+		int count = dialog.leftEffect.getBetValues().size();
+		if (count == 0) {
+			return -1;
+		}
+		int index = Math.round(dialog.leftEffect.getSlider().getValue());
+		if (index < 0) {
+			index = 0;
+		} else if (index >= count) {
+			index = count - 1;
+		}
+		return dialog.leftEffect.getBetValues().get(index);
+	}
+
 	@Override
 	public void actionPerformed(Object data) {
 		// A button named "BET" always restarts at the first step.
@@ -30,6 +47,12 @@
 		}
 		if (dialog.turnCounter == 0) {
 			int currentChips = dialog.getMyPlayer().chips;
+			// Nothing can be bet from an empty stack, so no panel is opened and the next tap starts over.
+			if (currentChips <= 0) {
+				Gdx.app.log(dialog.logTag2, "Bet ignored: no chips left");
+				dialog.betButton4.setChecked(false);
+				return;
+			}
 			int propose = dialog.betUnit;
 			// E.g. betUnit 1000 with 600 chips proposes 600.
 			if (propose > currentChips) {
@@ -43,17 +66,25 @@
 			dialog.leftEffect.openPanel(true, false);
 			dialog.turnCounter = 1;
 		} else if (dialog.turnCounter == 1) {
-			Gdx.app.log(dialog.logTag2, "Request Bet Success ");
 			dialog.betButton4.setText(MessageText.getText(487));
 			dialog.betButton4.setName("BET");
 			dialog.betButton4.setChecked(false);
-			// The slider value is rounded to an index into the panel's list of bet amounts.
-			int checkValue = dialog.leftEffect.getBetValues().get(Math.round(dialog.leftEffect.getSlider().getValue()));
-			// An amount equal to the whole stack goes as command 6, any other amount as command 1;
+			// The slider value is rounded to an index into the panel's list of bet amounts; see selectedBetAmount.
+			int checkValue = selectedBetAmount();
+			int myChips = dialog.getMyPlayer().chips;
+			if (checkValue <= 0 || myChips <= 0) {
+				Gdx.app.log(dialog.logTag2, "Bet cancelled: no amount selected");
+				dialog.leftEffect.tryClose();
+				dialog.turnCounter = 0;
+				return;
+			}
+			Gdx.app.log(dialog.logTag2, "Request Bet Success ");
+			// The stack may have shrunk while the panel was open. An amount that reaches or exceeds the
+			// current stack goes as command 6 for exactly that stack, any smaller amount as command 1;
 			// the action buttons are disabled before either send.
-			if (checkValue == dialog.getMyPlayer().chips) {
+			if (checkValue >= myChips) {
 				dialog.setActionButtonsDisabled(true);
-				NetworkService.sendPokerCommand(dialog.zoneId, dialog.tableId, (byte) 6, checkValue);
+				NetworkService.sendPokerCommand(dialog.zoneId, dialog.tableId, (byte) 6, myChips);
 
 			} else {
 				dialog.setActionButtonsDisabled(true);
